Converting US dollars to coins can come out one coin short: 4.99 dollars gives 498 coins instead of 499. Larger prices that start as micro-units can lose a coin the same way, for example 299450000 micros. An amount in whole cents should convert to exactly that many coins. Genuine fractions of a coin should still be dropped, so 1.999 dollars stays at 199.

Today usdToCoins multiplies the float by COINS_TO_USD_RATIO and calls toInt, which truncates toward zero. The truncation is deliberate, as the comment with 1.999 shows, but it also catches noise that has nothing to do with fractional coins. The float nearest to 4.99 is about 4.98999977, the float product is about 498.99997, and toInt makes that 498. Nobody asked for a fraction of a coin here; the binary form simply sits slightly below the decimal amount.

The obvious repair is to round to the nearest integer, but that turns 1.999 dollars into 200 coins and overturns the documented rule. Adding a small tolerance before truncating needs a constant that suits both small and large amounts, and the spacing of floats grows with the amount. I prefer to take the decimal text of the float and multiply that exactly as a BigDecimal. The text of 4.99f is "4.99", so the product is 499 and truncation has nothing to cut. The text of 1.999f is "1.999", the product is 199.9, and the result is still 199.

That only works if the float handed in is the one nearest to the intended price, and fromMicros does not guarantee it. It converts the Long to a float before dividing, so a large amount is rounded twice. With 299450000 micros, the first conversion gives 299449984, and the quotient lands one float step low, at about 299.44998. Under the present lines usdToCoins then yields 29944, and reading the decimal text alone would not help, because the text really is "299.44998". Dividing in double and narrowing once gives the float whose text is "299.45", and from there 29945 coins. So both functions have to change together. The float from fromMicros can therefore move by one step for some large amounts; formatted prices probably show two decimals, where so small a shift should rarely matter, though the templates are worth checking.

The decimal route needs care at the extremes. NaN and the infinities have no decimal form and would make the parsing throw, whereas today they give 0 and the Int bounds, so I send them straight to toInt. A finite amount too large for an Int stops at the bound today, while toInt on a BigDecimal wraps around. Going through a double before toInt keeps the present behaviour. Negative amounts still truncate toward zero.

A test should pin 4.99f to 499, 1.999f to 199, and fromMicros(299450000) followed by usdToCoins to 29945, along with NaN, both infinities and a very large finite value. A round trip through coinsToUsd for every count up to six digits is also a good check, since a float holds that many decimal digits faithfully. What remains out of reach is a float that has already drifted through a caller's own arithmetic: if its text is below the whole cent, the coin is still dropped.

@@ -38,10 +38,15 @@
   return resources.getString(template, formatPrice(resources, priceValue, currencyCode))
 }
 
+/**
+ * Gives the float nearest to the amount in whole units. For example, 4990000 micros divided by
+ * 1000000 gives 4.99.
+ */
 fun fromMicros(amountInMicros: Long): Float {
-  // For example, 4990000 micros divided by 1000000 gives 4.99.
-  val microUnit = 10.0.pow(6).toFloat()
-  return amountInMicros.toFloat() / microUnit
+  // The division runs in double, so the amount is rounded to a float only once. Rounding 299450000
+  // to a float before dividing would give a result one float step below 299.45.
+  val microUnit = 10.0.pow(6)
+  return (amountInMicros / microUnit).toFloat()
 }
 
 /**
@@ -75,7 +80,19 @@
   return this.toFloat() / COINS_TO_USD_RATIO
 }
 
+/**
+ * For example, 4.99 gives 499 coins. A fraction of a coin is dropped, so 1.999 becomes 199.9 and
+ * then 199 coins. Amounts outside the Int range give the nearest Int bound.
+ */
 fun Float.usdToCoins(): Int {
-  // toInt truncates toward zero, so 1.999 becomes 199.9 and then 199 coins.
-  return (this * COINS_TO_USD_RATIO).toInt()
+  if (this.isNaN() || this.isInfinite()) {
+    // These have no decimal form. toInt gives 0 for NaN and an Int bound for the infinities.
+    return this.toInt()
+  }
+  // The float for 4.99 is slightly less than 4.99, and multiplying it directly gives 498.99997.
+  // Its decimal text is "4.99", which BigDecimal multiplies exactly.
+  val coins = this.toString().toBigDecimal() * COINS_TO_USD_RATIO.toBigDecimal()
+  // toInt truncates toward zero. On a double it also stops at the Int bounds, while on a
+  // BigDecimal it would wrap around.
+  return coins.toDouble().toInt()
 }
